The ad test for the article screen claims to cover every ad place, but it checks the member id, load request and keywords of the first banner only. A second banner that never loads, or that carries the first one's inventory code in its keywords, passes unnoticed. Every banner of the article should be held to the same checks, and none may carry another ad place's inventory code.

Failures should also be easier to read. When the article does not show the expected components, or shows a different kind of view, the message should say what is on screen.

The ad test collects all banners of the article and compares their inventory codes, so both ad places are known to exist and to be in order. After that, every assertion reads `banners[0]`: the member id 9700, the single entry in `loadedRequests`, and the five keyword pairs. The second banner contributes nothing but its `inventoryCode`, which falls short of a test that is about each ad place.

That gap matters because each ad place has to send its own request. If the second banner is created with the right code but never loads, `banners[1].loadedRequests.size` is 0 and the present assertions still pass. The same goes for a wrong member id or missing section keyword on the second banner. I want these checks to run once per banner.

Four of the five keyword pairs describe the app and the article: publisher, country code, section and page type. Only the `aa-sch-inventory_code` pair belongs to the ad place. So I keep the four pairs in one list, `shared`, and add the fifth pair for each banner from its own `inventoryCode`. Using that property as the expected value is safe, because the comparison just before it already pins both codes to literal text. For the first banner the expected pairs are therefore exactly the five checked today.

Checking only that the right pairs are present leaves one mistake open. If the ad places build their keywords in one common collection, the second banner can end up with the inventory code pairs of both places, and a containment check is satisfied. Other keywords are allowed, so I cannot compare the whole collection. Instead I assert that no banner carries the inventory code pair of another banner. For the banner ending in netboard2, the pair ending in netboard2 must be there and the pair ending in netboard1 must not.

I considered copying the assertions for `banners[1]`, but two copies drift apart easily, and a third ad place would need yet another. A loop over `banners` covers whatever the inventory code comparison admits. The drawback of a loop is that a bare failure does not say which banner it is about, so the assertions carry the banner's code in their message. A second banner that sends no request then fails with a text that starts with "Load requests of", followed by its code, and ends with expected 1 but was 0.

The other weakness is in how failures read. `openArticle` polls for up to 100 rounds and then returns the list whatever it holds. If nothing has loaded, `childCount` is 0, and the title test goes on to compare three expected texts with an empty list. That looks like wrong texts, when in fact the article never appeared. I let `openArticle` itself assert that `childCount` equals `components`, with the article id and a description of the list in the message. For T3st01 with no items, the message says that the article T3st01 shows `RecyclerView[]`, expected 3 but was 0.

An exact comparison is stricter than the loop condition, which only asks for at least `components` items. It demands nothing new of the two tests, though. The title test compares the texts of all children with three expected ones, and the ad test expects two banners from the children after the first, so both already need exactly three children. I leave the polling itself alone, with its 50 ms sleep and the idle calls after the target is reached, because the timing is not the problem here.

The casts have a similar fault. If the blockquote item turns into a layout around a text view, `as TextView` throws a `ClassCastException` that names two classes but neither the item's position nor its content. I replace these casts with a small reified helper, `viewAs`, that asserts the type first. For such an item at index 2 the message begins with "Item 2 should be a TextView but is", followed by the class name of the layout and its children in brackets. In the ad test the same helper serves both the wrapper and its first child.

The description has to cope with several cases. A wrapper without children gives null from `getChildAt(0)`, which reads as "nothing". A text view shows its text, and any other view group lists its children recursively, so the `RecyclerView` can be passed to the same function as a single item. Everything else is just its simple class name. The text view case needs no special order relative to the group case, since `TextView` is not a `ViewGroup`.

One thing still has to be checked by running the test: whether the app really gives the second banner the member id 9700 and exactly one load request by the time the list shows three items. It probably does, because both ad places are items of the same list and should go through the same binding code. If it does not, the failure is a real finding about the ad places and not a reason to go back to checking only the first banner.

The additions need only two imports, `View` for the helpers and `assertFalse` for the negative keyword check. The comment in `openArticle` that says a short list is returned for the assertions to fail is no longer true, so it has to describe the new check. No existing check goes away: the literal codes, the title text size, the texts and the first banner's five pairs are all still asserted.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.feature.article
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,7 @@
     @Test
     fun `an article link opens the article with its title, timestamp and blockquote`() {
         val list = openArticle("T3st01", components = 3)
-        val texts = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val texts = (0 until list.childCount).map { viewAs<TextView>(list.getChildAt(it), "Item $it") }
         // The three items are the title, the timestamp line and the blockquote, in that order; the
         // timestamp text depends on the Oslo zone set above.
         assertEquals(
@@ -67,18 +69,29 @@
     fun `each ad place of an article asks the ad SDK for its banner with the app's keywords, the translated section and its inventory code`() {
         val list = openArticle("T3st02", components = 3)
         // Every item after the first wraps a BannerAdView as its first child.
-        val banners = (1 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as BannerAdView }
+        val banners = (1 until list.childCount).map {
+            val item = viewAs<ViewGroup>(list.getChildAt(it), "Item $it")
+            viewAs<BannerAdView>(item.getChildAt(0), "The first child of item $it")
+        }
         assertEquals(listOf("no-aftenposten-phone-article-netboard1", "no-aftenposten-phone-article-netboard2"), banners.map { it.inventoryCode })
-        val keywords = banners[0].customKeywords
-        assertEquals(9700, banners[0].memberId)
-        // The first banner has sent exactly one load request.
-        assertEquals(1, banners[0].loadedRequests.size)
-        // Each expected key-value pair must be among the banner's custom keywords; other keywords
-        // may be present too.
-        listOf(
+        // The keywords that all ad places of the article have in common.
+        val shared = listOf(
             "aa-sch-publisher" to "no-aftenposten", "aa-sch-country_code" to "no", "aa-sch-section" to "aftenposten_norge",
-            "aa-sch-page_type" to "article", "aa-sch-inventory_code" to "no-aftenposten-phone-article-netboard1",
-        ).forEach { assertTrue("$it in $keywords", it in keywords) }
+            "aa-sch-page_type" to "article",
+        )
+        for (banner in banners) {
+            val code = banner.inventoryCode
+            val keywords = banner.customKeywords
+            assertEquals("Member id of $code", 9700, banner.memberId)
+            // Each banner has sent exactly one load request.
+            assertEquals("Load requests of $code", 1, banner.loadedRequests.size)
+            // Each expected key-value pair must be among the banner's custom keywords; other
+            // keywords may be present too, but not the inventory code of another ad place.
+            val expected = shared + ("aa-sch-inventory_code" to code)
+            expected.forEach { assertTrue("$it in keywords of $code: $keywords", it in keywords) }
+            val foreign = banners.filter { it !== banner }.map { "aa-sch-inventory_code" to it.inventoryCode }
+            foreign.forEach { assertFalse("$it not in keywords of $code: $keywords", it in keywords) }
+        }
     }
 
     /** Opens the article of [id] from its link, as a returning reader (the onboarding was gone through), until it shows its components. */
@@ -87,12 +100,27 @@
         val list = fragments(activity.supportFragmentManager).filterIsInstance<ArticleFragment>().single().requireView() as RecyclerView
         // Polls up to 100 rounds. Each round runs pending main-looper work and sleeps 50 ms while
         // fewer than components items show, so the wait is capped at about 5 seconds. Rounds after
-        // the target is reached only idle the looper, and a list that is still short is returned
-        // for the assertions to fail.
+        // the target is reached only idle the looper. A list that does not show exactly the
+        // expected number of items fails here, with what it shows instead.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.childCount < components) Thread.sleep(50)
         }
+        assertEquals("The article $id shows ${describe(list)}", components, list.childCount)
         return list
     }
+
+    /** The [view] as a [T]. If it is anything else, the test fails with its [place] and what stands there. */
+    private inline fun <reified T : View> viewAs(view: View?, place: String): T {
+        assertTrue("$place should be a ${T::class.java.simpleName} but is ${describe(view)}", view is T)
+        return view as T
+    }
+
+    /** Names the [view] for a failure message, a text with its content and a group with its children. */
+    private fun describe(view: View?): String = when (view) {
+        null -> "nothing"
+        is TextView -> "${view.javaClass.simpleName} \"${view.text}\""
+        is ViewGroup -> "${view.javaClass.simpleName}${(0 until view.childCount).map { describe(view.getChildAt(it)) }}"
+        else -> view.javaClass.simpleName
+    }
 }
